When the baked layer for this model does not have the parts the constructor expects, because a part was renamed, moved to another parent or the layer was re-exported, construction fails with only the bare part name. Nothing says which model, which layer or which parent was searched. The failure should name the missing part, its expected place in the tree and the layer, so the mismatch can be found quickly.

The constructor reads eight fields straight out of the baked tree with chained m_171324_ calls, starting with root → bone, then bone → right_leg, left_leg and chest, then chest → body and head, then body → ruedo and head → mouth. Its javadoc says these names and this nesting must match createBodyLayer exactly. Nothing checks that they do. If a lookup misses, the vanilla child lookup probably throws a NoSuchElementException whose message is only "Can't find part" plus the name. That message leaves out the model class, the layer and the parent that was searched. The tree already has one trap that makes this likely. ruedo hangs from body, not chest, and the in-code comment exists because that is easy to get wrong. A mismatch ends up as a crash during entity renderer setup that names only "ruedo" or "head". Other models would also have parts called head or body, so the crash could come from any of them.

I want the lookups to go through one private static helper. It takes the parent, a dotted path describing where that parent sits (root, bone, bone.chest, bone.chest.body, bone.chest.head) and the child name. It catches the NoSuchElementException and throws a new one of the same type. The new message names the part, the path and LAYER_LOCATION, and says the baked layer does not match createBodyLayer. The original exception is attached with initCause, so the vanilla frame is not lost. I keep the exception type instead of switching to IllegalStateException. Anything that today catches or expects NoSuchElementException from this construction keeps working, and only the text gets better. I could check the whole tree up front, but that would duplicate createBodyLayer's structure a second time. Wrapping each existing lookup keeps the single list of names the constructor already is.

The paths are written by hand next to each call. That is acceptable because the parent each field is read from is already hand-written on the same line. The ruedo line keeps its comment and now also says bone.chest.body, which makes the quirk visible in the error too. The subclass used by the renderer calls this constructor through super, so it gets the new messages without any change. Because the rule about matching names is documented in the constructor javadoc, that javadoc gets a sentence about how a mismatch now fails. The helper needs an import of java.util.NoSuchElementException.

Take a layer in which body has no child ruedo. Today construction probably stops with "Can't find part ruedo". With the helper it stops with "Model part 'ruedo' is missing under 'bone.chest.body' in layer italian_brainrots_ft:model_vaca_saturna_saturnita#main; the baked layer does not match ModelVacaSaturnaSaturnita.createBodyLayer". This assumes ModelLayerLocation prints as model#layer, which is probably so. If bone itself is absent, the path reads 'root'. When every part is present, each field gets exactly the same ModelPart as before.

A test should bake createBodyLayer and check that all eight fields are non-null and identical to direct lookups. It should also build a mesh that drops ruedo and assert that construction throws NoSuchElementException. That exception's message must contain 'ruedo' and 'bone.chest.body', and its cause must be the original exception.

@@ -6,6 +6,8 @@
  * hook is empty, so the mesh keeps its built shape whatever the entity does.
  */
 package net.mcreator.italianbrainrotsft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,19 +37,20 @@
 	/**
 	 * The names and nesting read here must match createBodyLayer exactly, since each field is
 	 * taken from its parent by the name given there. head_r1, head_r2 and head_r3 get no field but
-	 * are still children of head, so they are drawn with it.
+	 * are still children of head, so they are drawn with it. If the baked layer does not match, the
+	 * NoSuchElementException names the missing part, the path it was expected under and the layer.
 	 */
 	public ModelVacaSaturnaSaturnita(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.right_leg = this.bone.m_171324_("right_leg");
-		this.left_leg = this.bone.m_171324_("left_leg");
-		this.chest = this.bone.m_171324_("chest");
-		this.body = this.chest.m_171324_("body");
+		this.bone = child(root, "root", "bone");
+		this.right_leg = child(this.bone, "bone", "right_leg");
+		this.left_leg = child(this.bone, "bone", "left_leg");
+		this.chest = child(this.bone, "bone", "chest");
+		this.body = child(this.chest, "bone.chest", "body");
 		// ruedo is read from body, not from chest, because that is where createBodyLayer attaches
 		// it.
-		this.ruedo = this.body.m_171324_("ruedo");
-		this.head = this.chest.m_171324_("head");
-		this.mouth = this.head.m_171324_("mouth");
+		this.ruedo = child(this.body, "bone.chest.body", "ruedo");
+		this.head = child(this.chest, "bone.chest", "head");
+		this.mouth = child(this.head, "bone.chest.head", "mouth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,6 +107,22 @@
 	}
 
 	/**
+	 * Reads one named child of parent. path is the dotted route to parent and is used only in the
+	 * message, so a layer baked from a different definition reports the missing part, where it was
+	 * looked for and which layer was used, instead of just the part name.
+	 */
+	private static ModelPart child(ModelPart parent, String path, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model part '" + name + "' is missing under '" + path + "' in layer " + LAYER_LOCATION
+					+ "; the baked layer does not match ModelVacaSaturnaSaturnita.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * With no code here, every part keeps the pose set in createBodyLayer.
 	 */
 	@Override
